The author filter's highlighted choice is not reliably tracked. Only the "all" entry ever gets its selected mark. When a commentator is picked, the screen writes the position into a public field by hand, and the marks on the choices stay on "all". There is also a re-attach problem: if the view comes back while nothing is loaded, the presenter drops a chosen commentator and reloads the full list. I want a way to pick a choice by its position in the author list that loads the matching comments. The marks and the remembered position should always agree. Re-attaching should keep the commentator the user chose.

The presenter builds the author choices in showListAuthors. Entry 0 is the "all" choice, followed by one entry per commentator in the order of the array it receives. It stores that array in mCommentators, sets selectedCommentator to 0 and sets isSelected on entry 0. After that, nothing in the presenter touches the isSelected flags again. When the screen picks a commentator, it assigns selectedCommentator = position itself and then calls loadListComments(commentator). The URL switches and the filtered comments arrive, but entry 0 still carries the mark and the chosen entry does not.

This shows up on re-attach. The branch for loaded comments passes mSelectionObjects and selectedCommentator to showListAuthors on the view. So the view gets an index that points at the chosen commentator and a list whose flags still point at "all". Whichever of the two the grid trusts, the two can disagree.

The other weak spot is the else branch of attachView. When mCommentaries is empty, it always calls loadListComments(null). That resets mRootUrl to the full list and clears mCommentators. Say the user chose a commentator and that first request is still pending, failed, or came back with no comments, and the view then detaches and re-attaches. The filter is silently dropped. The response to the full-list request rebuilds the choices and resets selectedCommentator to 0. The user ends up on the unfiltered list without having asked for it.

The remedy I want is for the presenter to own the selection. A single private helper will move the mark to one position. It clears isSelected on every entry, sets it on the requested one, and stores the position in selectedCommentator. Before choices exist, or for a position outside them, it does nothing. Both loadListComments(Commentator) and showListAuthors will go through it, so the flags and the int can no longer diverge inside the presenter.

For loadListComments with a commentator, I need that commentator's position among the choices. The SelectionObject entries carry the commentator via setObject, but the presenter never reads it back. Rather than reach for a getter I have not seen used, I rely on the construction order. Position n above 0 corresponds to mCommentators[n - 1], because showListAuthors appends one entry per element of that same array. A small lookup walks mCommentators comparing by reference and returns i + 1, or -1 when the commentator is not there. I compare with == deliberately. The commentator the screen passes in is probably the object it took from the choice. I don't know whether Commentator defines equals, and identity is the safe reading. When it is not found, the mark stays where it is and selectedCommentator keeps whatever value it had. That is today's behaviour.

For a null commentator, loadListComments now also moves the mark to 0 before clearing mCommentators. On the very first load mSelectionObjects is still null, so the helper is a no-op, and the first response builds the choices exactly as before.

The screen needs to pick by position, because that is what a grid tap gives it. So I add a public method taking the position. Position 0 calls loadListComments(null). A position from 1 up to mCommentators.length loads mCommentators[position - 1]. Anything else, including any position above 0 while mCommentators is null, is ignored. The method returns whether it started a request. That window with mCommentators null is real: loadListComments(null) clears the array before the response rebuilds it. During that time the old choices may still be on screen, but there is no array to map them to, so refusing is the honest answer.

The boolean return also makes the attachView change simple. When nothing is loaded, a positive selectedCommentator is first handed to the new method. Only if it declines does the presenter fall back to loadListComments(null). On a fresh presenter selectedCommentator is 0, so the first attach still loads the full list, unchanged from now. I considered calling loadListComments() without an argument there, since mRootUrl already holds the commentator URL. That would skip resetting mIndexPage, though, and it would ignore whether the choices still match. Going through the position keeps one path for every selection.

The existing caller keeps working. It still writes selectedCommentator and then calls loadListComments(commentator). If the commentator is the same instance that sits in mCommentators, the lookup returns the same position the screen wrote, and the marks now follow. If not, nothing changes compared to today. Calls to loadListComments(null), onLoadMore, onRefresh and the getters behave as before, apart from the marks now resetting to "all" when the full list is requested again.

In showListAuthors, the two lines that set selectedCommentator to 0 and flag entry 0 become one call to the helper with 0. The new entries are freshly constructed, so clearing the other flags changes nothing observable. The inline comment saying entry 0 is selected by default stays true. I also rewrite the javadoc of loadListComments(Commentator) so it mentions the mark, and add a short comment on selectedCommentator explaining that it is kept in step with the flags.

Take choices built from commentators A and B, so the list is [all, A, B]. Under the present lines, the screen sets selectedCommentator to 2 and calls loadListComments(B). The flags stay true, false, false. A re-attach with comments loaded then reports index 2 with entry 0 flagged. Under the new lines, the flags become false, false, true and selectedCommentator is 2 before the request goes out. The same re-attach reports a consistent pair.

Now suppose B's first request fails and the view re-attaches with mCommentaries empty. Today loadListComments(null) runs and the full list comes back. The next response calls showListAuthors and selectedCommentator returns to 0. With the change, selectedCommentator is 2, so the new method is called with 2. mCommentators has length 2, 2 is not above it, and mCommentators[1], which is B, is loaded again with mIndexPage reset to -1.

Tests should cover several cases. Picking position 0 resets the mark and requests the root URL. Picking a valid commentator position flags only that entry and requests its URL. Positions below 0 or past mCommentators.length return false and change nothing. A position above 0 right after loadListComments(null) is refused. Re-attaching with an empty list and a chosen commentator requests that commentator rather than the full list. The first attach still requests the full list. The old two-step call from the screen should also leave exactly one flag set, on the chosen entry.

@@ -35,6 +35,10 @@
     private String[] mPages;
     private Commentator[] mCommentators;
     private List<SelectionGridLayout.SelectionObject> mSelectionObjects;
+    /**
+     * Position of the marked author choice, 0 being the "all" choice. The presenter keeps it in
+     * step with the isSelected marks of mSelectionObjects whenever a list is requested.
+     */
     public int selectedCommentator;
     public boolean isFirstTime = true;
 
@@ -48,7 +52,9 @@
         if (mCommentaries.size() > 0) {
             getMvpView().showListComments(mCommentaries, mIndexPage >= 0, mIndexPage >= mPages.length);
             getMvpView().showListAuthors(mSelectionObjects, selectedCommentator);
-        } else {
+        } else if (selectedCommentator <= 0 || !selectCommentator(selectedCommentator)) {
+            // Nothing to show yet. A commentator chosen earlier is requested again; only when
+            // there is none (or it no longer maps to a choice) does the full list load.
             loadListComments(null);
         }
         isFirstTime = false;
@@ -81,15 +87,18 @@
     }
 
     /**
-     * A null commentator switches back to the full list and clears mCommentators, so the author
-     * choices are rebuilt from the next response. A chosen commentator keeps the choices already
-     * shown.
+     * A null commentator switches back to the full list, marks the "all" choice and clears
+     * mCommentators, so the author choices are rebuilt from the next response. A chosen
+     * commentator keeps the choices already shown and becomes the marked one when it is the same
+     * object as one of them.
      */
     public void loadListComments(Commentator commentator) {
         if (commentator != null) {
             mRootUrl = commentator.getUrl();
+            markSelected(indexOfCommentator(commentator));
         } else {
             mRootUrl = "http://jsonapp.example/comments/";
+            markSelected(0);
         }
         if (commentator == null) {
             mCommentators = null;
@@ -97,6 +106,24 @@
 
         mIndexPage = -1;
         loadListComments();
+    }
+
+    /**
+     * Loads the comments of the author choice at the given position and marks that choice.
+     * Position 0 is the "all" choice and loads the full list; position n loads the n-th
+     * commentator of the current choices. Returns false, and requests nothing, for a position
+     * outside the choices or for a commentator position while the choices are being rebuilt.
+     */
+    public boolean selectCommentator(int position) {
+        if (position == 0) {
+            loadListComments(null);
+            return true;
+        }
+        if (mCommentators == null || position < 0 || position > mCommentators.length) {
+            return false;
+        }
+        loadListComments(mCommentators[position - 1]);
+        return true;
     }
 
     public void onLoadMore() {
@@ -158,8 +185,37 @@
                 mSelectionObject.setObject(item);
                 mSelectionObjects.add(mSelectionObject);
             }
-        selectedCommentator = 0;
-        mSelectionObjects.get(selectedCommentator).isSelected = true;
+        markSelected(0);
         getMvpView().showListAuthors(mSelectionObjects, selectedCommentator);
     }
+
+    /**
+     * Moves the mark to the choice at the given position and remembers it in selectedCommentator.
+     * Does nothing before the choices exist or for a position outside them.
+     */
+    private void markSelected(int position) {
+        if (mSelectionObjects == null || position < 0 || position >= mSelectionObjects.size()) {
+            return;
+        }
+        for (int i = 0; i < mSelectionObjects.size(); i++) {
+            mSelectionObjects.get(i).isSelected = i == position;
+        }
+        selectedCommentator = position;
+    }
+
+    /**
+     * Returns the position of the given commentator among the author choices, or -1 when it is
+     * not one of them. The "all" choice takes position 0, so commentators start at 1.
+     */
+    private int indexOfCommentator(Commentator commentator) {
+        if (mCommentators == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommentators.length; i++) {
+            if (mCommentators[i] == commentator) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
